On the order detail screen, the two bottom buttons decide what to do by comparing their own caption. Rewording a caption silently changes what a tap does, and on the first button any caption other than 查看服务码 goes to payment. An order state the screen does not know also leaves the earlier buttons in place and working.

What a tap does should follow from the order's state, never from displayed text. With an unknown state the bottom bar should be hidden, and before an order is loaded a tap should start nothing. Captions and actions for states 1 to 6 stay as they are.

The bottom bar works in two halves that only meet through displayed text. One half looks at the state of the first service order and writes captions onto mDetailBtn01 and mDetailBtn02. The other half, in the click handler, reads those captions back with getText() and compares them with string literals to find out what the user wants. The caption is therefore both something for people to read and the only record of which operation the button stands for.

The first button is the more worrying one. Its handler asks whether the caption equals 查看服务码, and everything else falls into the branch commented as payment. So payment is not something the button has to be set up for; it is what happens whenever the caption is not recognised. For an operation that takes the user towards paying, that is the wrong default.

A concrete input shows it. Take an order in state 2, which is paid and waiting to be used. Today the first button gets 查看服务码, the comparison succeeds, and the service code popup opens. Now suppose somebody rewords that caption to 查看消费码 where the state is handled and overlooks the handler. The comparison gives false, and a tap on an already paid order builds the payment intent. Nothing fails to compile and nothing warns about it.

The second button fails more quietly. Its handler tests for 评价服务, 删除订单 and 申请退款 in turn, with no final branch. A reworded caption there matches none of them and the tap does nothing at all. That is less harmful than going to payment, but it is the same weakness, and a user with a dead refund button has no clue why.

The second problem lies in the state handling itself. The chain covers 1, 2, 3 and the group 4, 5, 6, and then simply ends. For any other number no branch runs, so neither the visibility nor the captions are touched. If the screen showed state 2 before and is then filled with an order in state 7, 查看服务码 and 申请退款 are still there and still act. On a first opening, the user sees whatever the layout declares, which I would have to check.

What I want is an explicit value for the operation. A small private enum, BottomAction, lists PAY, SHOW_CODE, REFUND, EVALUATE and DELETE, each carrying its caption, plus NONE for an unused button. The caption then exists once, next to the operation it describes, and rewording it cannot alter behaviour because nothing reads it back.

I considered moving the captions into shared string constants and keeping the comparison. That would cure the mismatch between two literals, but the handler would still depend on what a widget displays, and two operations could never share a caption. I also considered having the handler look at the order state again. That would spread the mapping from state to operation over two places that must agree, which is the present trouble in another form.

So the activity remembers the chosen operation for each button in mAction01 and mAction02. Both begin as NONE. This matters for the time before an order has arrived: today a tap on the first button at that moment would go into the payment branch unless the caption happened to be 查看服务码, while with NONE it matches nothing. The buttons are probably not displayed that early, but the handler no longer has to rely on that.

The fields and the widgets have to change together, otherwise I only swap one mismatch for another. For that reason a single method, showBottomActions, stores both operations, passes each button to bindAction, and sets the visibility of the bar. bindAction hides a button whose operation is NONE and otherwise sets the caption and shows it. The bar itself is visible when at least one of the two operations is real.

With that in place the state handling becomes a switch in which each case names a pair. State 1 gives PAY and NONE, state 2 gives SHOW_CODE and REFUND, state 3 gives SHOW_CODE and EVALUATE, and 4, 5 and 6 give NONE and DELETE. These are the same captions and the same visible buttons the chain produces now. The default case gives NONE and NONE, so for state 7 the bar disappears and both stored operations are cleared, whatever was there before.

Hiding the bar for an unknown state is a visible decision, so I want to be clear about why. The alternative is to offer deletion, as for the finished states, but guessing that an unfamiliar state allows deletion is risky. An order whose meaning this screen does not know should offer nothing it might get wrong, and the rest of the details do not depend on the bar.

In the click handler I keep the two cases and their bodies and replace only the conditions. The first button opens the code popup for SHOW_CODE and goes to payment for PAY, and now only for PAY. The second distinguishes EVALUATE, DELETE and REFUND. For the reworded caption from before, state 2 stores SHOW_CODE, the handler sees SHOW_CODE, and the popup opens no matter what the button says.

One oddity I leave alone. States 1 and 3 construct a ServiceCodePop while the screen is being filled, although the handler constructs a fresh one when the code is requested, and state 1 has no code button at all. It looks redundant, but whether the constructor does anything else has to be checked first, and it has no bearing on how buttons choose their operation. The orders list opens this activity with a plain Intent on the class, and that is unaffected.

A test should pin down the pairs: for each of the states 1 to 6, which buttons are visible, their captions, and what a tap starts. It should then cover the two changed situations. One fills the screen with state 2 and then with state 7 and expects the bar to be gone; the other overwrites the caption of the first button by hand in state 2 and expects the code popup, not payment. Both fail under the present code.

@@ -47,6 +47,24 @@
  */
 public class MyOrderDetailActivity extends BasicActivity {
 
+    /**
+     * 底部按钮对应的操作，文字仅用于显示，不参与判断
+     */
+    private enum BottomAction {
+        NONE(null),  // 无操作，按钮隐藏
+        PAY("去付款"),
+        SHOW_CODE("查看服务码"),
+        REFUND("申请退款"),
+        EVALUATE("评价服务"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Bind(R.id.detail_lay)
     LinearLayout mDetailLay;
     @Bind(R.id.detail_order_state)
@@ -91,6 +109,8 @@
     private ServiceCodePop codePop;
     private OrderReturnPop returnPop;
     private LoadDialog loading;
+    private BottomAction mAction01 = BottomAction.NONE;  // 第一个按钮当前的操作
+    private BottomAction mAction02 = BottomAction.NONE;  // 第二个按钮当前的操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,36 +267,36 @@
         }
 
 
-        if (mPojo.getServiceOrders().get(0).getServiceOrderState() == 1) {
-            //未支付
-            codePop = new ServiceCodePop(mBaseContext, mPojo);
-            mDetailBottom.setVisibility(View.VISIBLE);
-            mDetailBtn01.setVisibility(View.VISIBLE);
-            mDetailBtn01.setText("去付款");
-            mDetailBtn02.setVisibility(View.GONE);
-        } else if (mPojo.getServiceOrders().get(0).getServiceOrderState() == 2) {
-            //待使用
-            mDetailBottom.setVisibility(View.VISIBLE);
-            mDetailBtn01.setVisibility(View.VISIBLE);
-            mDetailBtn01.setText("查看服务码");
-            mDetailBtn02.setVisibility(View.VISIBLE);
-            mDetailBtn02.setText("申请退款");
-        } else if (mPojo.getServiceOrders().get(0).getServiceOrderState() == 3) {
-            //已使用
-            codePop = new ServiceCodePop(mBaseContext, mPojo);
-            mDetailBottom.setVisibility(View.VISIBLE);
-            mDetailBtn01.setVisibility(View.VISIBLE);
-            mDetailBtn01.setText("查看服务码");
-            mDetailBtn02.setVisibility(View.VISIBLE);
-            mDetailBtn02.setText("评价服务");
-        } else if (mPojo.getServiceOrders().get(0).getServiceOrderState() == 4
-                || mPojo.getServiceOrders().get(0).getServiceOrderState() == 5
-                || mPojo.getServiceOrders().get(0).getServiceOrderState() == 6) {
-            //已完成 || 已取消
-            mDetailBottom.setVisibility(View.VISIBLE);
-            mDetailBtn01.setVisibility(View.GONE);
-            mDetailBtn02.setVisibility(View.VISIBLE);
-            mDetailBtn02.setText("删除订单");
+        //底部按钮
+        switch (mPojo.getServiceOrders().get(0).getServiceOrderState()) {
+            case 1:
+                //未支付
+                codePop = new ServiceCodePop(mBaseContext, mPojo);
+                showBottomActions(BottomAction.PAY, BottomAction.NONE);
+                break;
+
+            case 2:
+                //待使用
+                showBottomActions(BottomAction.SHOW_CODE, BottomAction.REFUND);
+                break;
+
+            case 3:
+                //已使用
+                codePop = new ServiceCodePop(mBaseContext, mPojo);
+                showBottomActions(BottomAction.SHOW_CODE, BottomAction.EVALUATE);
+                break;
+
+            case 4:
+            case 5:
+            case 6:
+                //已完成 || 已取消
+                showBottomActions(BottomAction.NONE, BottomAction.DELETE);
+                break;
+
+            default:
+                //未知状态，不提供任何操作
+                showBottomActions(BottomAction.NONE, BottomAction.NONE);
+                break;
         }
 
 
@@ -291,6 +311,36 @@
 
         if (!isFinishing()) {
             loading.dismiss();
+        }
+    }
+
+
+    /**
+     * 设置底部两个按钮的操作，两个都无操作时隐藏底部栏
+     *
+     * @param first  第一个按钮的操作
+     * @param second 第二个按钮的操作
+     */
+    private void showBottomActions(BottomAction first, BottomAction second) {
+        mAction01 = first;
+        mAction02 = second;
+        bindAction(mDetailBtn01, first);
+        bindAction(mDetailBtn02, second);
+
+        boolean hasAction = first != BottomAction.NONE || second != BottomAction.NONE;
+        mDetailBottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 按操作显示或隐藏单个按钮
+     */
+    private void bindAction(TextView button, BottomAction action) {
+        if (action == BottomAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,11 +362,11 @@
                     break;
 
                 case R.id.detail_btn01:
-                    if (mDetailBtn01.getText().toString().equals("查看服务码")) {
+                    if (mAction01 == BottomAction.SHOW_CODE) {
                         codePop = new ServiceCodePop(mBaseContext, mPojo);
                         codePop.showAtLocation(mDetailBottom, Gravity.BOTTOM, 0, 0);
                         codePop.popShow();
-                    } else {
+                    } else if (mAction01 == BottomAction.PAY) {
                         //支付
                         try {
                             Intent intent = new Intent(mBaseContext, KuPayActivity.class);
@@ -330,12 +380,12 @@
                     break;
 
                 case R.id.detail_btn02:
-                    if (mDetailBtn02.getText().toString().equals("评价服务")) {
+                    if (mAction02 == BottomAction.EVALUATE) {
                         EvaluatePopUtil.pop(mBaseContext, mPojo.getOrderId());
 
-                    } else if (mDetailBtn02.getText().toString().equals("删除订单")) {
+                    } else if (mAction02 == BottomAction.DELETE) {
                         deleteOrder(mPojo.getOrderId());
-                    } else if (mDetailBtn02.getText().toString().equals("申请退款")) {
+                    } else if (mAction02 == BottomAction.REFUND) {
                         returnPop = new OrderReturnPop(mBaseContext, mPojo, 0);
                         returnPop.showAtLocation(mDetailBtn02, Gravity.TOP, 0, 0);
                         returnPop.popShow();
